The server registry tests leave several gaps. They show that an id lookup fills the table, but never that a lookup by config name does. Nothing makes sure two entries do not share a config asset, which would stop the config lookup from returning the right entry. A protocol other than udp or tcp slips through the config check, because it is quietly compared against the tcp port. The jitter parser is only tested with one mdev value, and never with a loss figure such as 10% that ends in "0% packet loss". These cases should be pinned down too.

The table test clears the static list and then checks that getServerById(-1) returns null without filling it. It then checks that getServerById(97) fills it to 168 entries, and that a second populateServers adds nothing. The header comment says the table is filled on the first lookup that needs it, but only the id lookup is ever exercised on an empty table. getServerByConfig is only called after the table is already full, so a config lookup that forgot to populate would go unnoticed. I want a separate test that clears the list, looks up "sk-pq-01-p.ovpn" first, and expects 168 entries, Seoul as the name, and the very same object that getServerById(97) then returns. A miss on an unknown asset name should give null and must not grow the table past 168.

The per-server test loops over every entry. It checks that the flag drawable resolves and that the config asset contains the proto line followed by the remote line. The port is chosen with s.protocol.equals("udp") ? s.udpPort : s.tcpPort. That ternary treats anything that is not udp as tcp. An entry with a protocol of "tcp-client" and a config that says "proto tcp-client" would pick tcpPort and pass, even though the rest of the app probably only knows udp and tcp. So the loop should assert, before choosing the port, that the protocol is exactly one of those two words.

The loop also never relates an entry back to the lookups. If two entries pointed at the same asset, getServerByConfig could only ever return one of them, and the other would be unreachable by config name. I will collect config names in a HashSet and assert that each add succeeds. Then I can assert that getServerByConfig(s.configFile) returns s itself with assertSame. That turns the single Seoul round trip from the first test into a check over the whole table. Checking that each name ends in ".ovpn" fits here as well: the first test already shows that the lookup needs the extension, and an asset without it would be an odd case for the rest of the app.

The chosen port is only compared as text inside the config. A value like "0" or "99999" in both the model and the asset would match and pass. Parsing it with Integer.parseInt and requiring it to lie between 1 and 65535 closes that gap. It also fails loudly if a port field holds something that is not a number at all. Each of these new assertTrue calls takes s.configFile as its message, so a failure names the entry.

I also assert that the list holds 168 entries right after populateServers in this test. The test then makes sense on its own if it runs before the table test, and it proves that the loop really covers the full table and not a partial one.

For the jitter parser, the only positive case is a summary with mdev 1.2. A parser that happened to read a single digit, or a fixed offset, would satisfy that. A second full summary ending in 20.4/25.5/31.0/3.45 ms should give "3.45". Today nothing tests that value. With the new case, the expected result is exactly the text of the last rtt field.

The more telling case is partial loss that ends in the same characters as the good case. "10 packets transmitted, 9 received, 10% packet loss" contains the substring "0% packet loss". A check that only looks for that substring would accept it and return the mdev of a complete rtt line after it. The test's own comment says partial loss gives null. So a summary with 10% loss and a well-formed rtt line of 10.1/12.3/15.7/1.2 must give null. The existing 50% case cannot catch this, because "50% packet loss" does contain "0% packet loss", yet it lacks an rtt line and would fail for that reason alone. The new case keeps the rtt line present, so loss is the only thing that can reject it.

All the new checks only add assertions. The existing ones, like the flag lookup, the proto and remote match, and the null cases for -1, 168 and the extensionless name, stay exactly as they are. The only imports needed are java.util.HashSet and java.util.Set. assertSame, assertTrue and assertNull are already imported. I will extend the header comment so it says that the config lookup fills the table too, and that config names are unique and point back to their entry. I will also extend the comment in the jitter test so it covers the new values.

One thing to keep in mind is that the servers list is shared static state. The new config test clears it first, just as the table test does. The per-server test calls populateServers itself, so neither depends on the order the runner picks.

@@ -1,8 +1,10 @@
 /*
  * Checks ServerRegistry's static server table and its ping parsing under Robolectric, so that
  * drawables and assets resolve. The table is filled on the first lookup that needs it, and calling
- * populateServers again must not add duplicates. Each entry's flag must exist, and its config
- * asset must name the same protocol, address and port as the model.
+ * populateServers again must not add duplicates. A lookup by config name fills the table just as
+ * a lookup by id does. Each entry's flag must exist, and its config asset must name the same
+ * protocol, address and port as the model. Config names are unique, so each one leads back to its
+ * own entry, and only udp and tcp are accepted as protocols.
  */
 package app.vpn.servers;
 
@@ -15,7 +17,9 @@
 import android.content.Context;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,14 +53,38 @@
     }
 
     @Test
+    public void configLookupAlsoFillsTheTable() {
+        // Starts from an empty table again, this time reaching it through the config name first.
+        ServerRegistry.servers.clear();
+        VpnServerInfo korea = ServerRegistry.getServerByConfig("sk-pq-01-p.ovpn");
+        assertEquals(168, ServerRegistry.servers.size());
+        assertNotNull(korea);
+        assertEquals("Seoul", korea.name);
+        assertSame(korea, ServerRegistry.getServerById(97));
+        // An unknown asset name finds nothing and does not grow the table.
+        assertNull(ServerRegistry.getServerByConfig("no-such-server.ovpn"));
+        assertEquals(168, ServerRegistry.servers.size());
+    }
+
+    @Test
     public void everyServerHasAFlagAndAConfigForItsAddress() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ServerRegistry.populateServers();
+        assertEquals(168, ServerRegistry.servers.size());
+        Set<String> configs = new HashSet<>();
         for (VpnServerInfo s : ServerRegistry.servers) {
             assertNotNull(app.getDrawable(s.flag));
+            // Config names must be distinct asset names, so the config lookup finds this very entry.
+            assertTrue(s.configFile, s.configFile.endsWith(".ovpn"));
+            assertTrue(s.configFile, configs.add(s.configFile));
+            assertSame(s, ServerRegistry.getServerByConfig(s.configFile));
+            // Only udp and tcp are known, anything else would be checked against tcpPort below.
+            assertTrue(s.configFile, s.protocol.equals("udp") || s.protocol.equals("tcp"));
             // The config must have the proto line directly followed by the remote line with the ip
             // and the port for that protocol, for example tcpPort when the protocol is tcp.
             String port = s.protocol.equals("udp") ? s.udpPort : s.tcpPort;
+            int portNumber = Integer.parseInt(port);
+            assertTrue(s.configFile, portNumber >= 1 && portNumber <= 65535);
             try (InputStream in = app.getAssets().open(s.configFile)) {
                 // The \A delimiter makes next return the whole stream as one string.
                 String conf = new Scanner(in).useDelimiter("\\A").next();
@@ -73,6 +101,16 @@
         // Only a full summary with 0% loss yields the last rtt field, here 1.2. Partial loss,
         // total loss, an error, text that only imitates the pieces, and null all give null.
         assertEquals("1.2", ServerRegistry.parseJitter(ping));
+        // Another full summary gives its own last rtt field, here 3.45, digits and all.
+        String slow = "64 bytes from 203.0.113.1: icmp_seq=1 ttl=50 time=20.4 ms\n\n"
+                + "4 packets transmitted, 4 received, 0% packet loss, time 3003ms\n"
+                + "rtt min/avg/max/mdev = 20.4/25.5/31.0/3.45 ms\n";
+        assertEquals("3.45", ServerRegistry.parseJitter(slow));
+        // 10% loss also ends in "0% packet loss", but it is partial loss even with a full rtt line.
+        String lossy = "64 bytes from 203.0.113.1: icmp_seq=1 ttl=50 time=10.1 ms\n\n"
+                + "10 packets transmitted, 9 received, 10% packet loss, time 9012ms\n"
+                + "rtt min/avg/max/mdev = 10.1/12.3/15.7/1.2 ms\n";
+        assertNull(ServerRegistry.parseJitter(lossy));
         assertNull(ServerRegistry.parseJitter("4 packets transmitted, 2 received, 50% packet loss\n"));
         assertNull(ServerRegistry.parseJitter("4 packets transmitted, 0 received, 100% packet loss, time 3000ms\n"));
         assertNull(ServerRegistry.parseJitter("ping: unknown host"));
